The lifecycle grid spends rows it does not need. Every branch that does not lead to the directly following state is sent above or below the states purely by alternation, in the order branches are met. Self branches, which share a single row on whichever side they sit, end up split across both sides and cost an extra row. The two sides also end up uneven.

Self branches should be kept together on one side. The remaining branches should be spread so that both sides stay as even as possible.

This changes which branches appear in `TOPBRANCHES` and `BOTTOMBRANCHES`. It also changes `TOTALROWS`, `TOPSELFBRANCHES` and `BOTTOMSELFBRANCHES`.

Today every non-forward branch is placed the moment it is built. A single `branchCounter` runs across all states. Even counts go into `topNonSelfBranches` and odd counts go into `bottomNonSelfBranches`. A self branch, one whose start and end columns are equal, also bumps `topSelfLineCounter` or `bottomSelfLineCounter` depending on the side it landed on.

After the loop the row count is the size of both lists plus 3. Each side that holds self branches is then reduced by its self count and given one row back. So every self branch on a side shares one row with the others on that side.

That sharing rule is what makes the alternation wasteful. Self branches are free on a side that already has one, and cost a row on a side that has none. Alternation routinely puts one on each side.

Take three states A, B and C with branches A→A, B→B, C→A and C→B, met in that order. The counter puts A→A on top, B→B underneath, C→A on top and C→B underneath. Both lists hold two entries, so 2+2+3 = 7. Each side has one self branch, so both corrections are 7-1+1 and the result stays 7.

Had both self branches been on top, they would have shared one row. That is the file's own example: 3 top branches (2 of them self) plus 1 bottom branch give 6 rows. One row is lost simply because of the order in which branches were encountered.

The fix has to look at all branches before deciding any side, so placement can no longer happen inside the branch loop. I keep building the `InfoBranch` exactly as now: columns, signature flag, `setHasRoute`, and `setIsEndOfBranch` on the target. The only difference is that it is dropped into one of two local lists, self branches or cross branches, using the same `sourceColumnIndex == targetColumnIndex` test that feeds the counters today.

I test self-ness there rather than later on the `InfoBranch` itself. The file never reads columns back from it, and I do not want to guess what `getBranchWidth` returns for a self branch. The comment above the column assignment says the equal columns are what the self-line counters test, so it needs rewording to say they decide which list the branch joins.

Placement then moves into a small method, `distributeBranches`. All self branches go to the top list, and the top side starts with one row if there are any. The cross branches are copied and ordered with the existing `getSortedBranches`, so the widest come first in the sense the file already uses. Each one goes to the bottom if the bottom has strictly fewer rows than the top, and to the top otherwise.

I copy the cross list before sorting because `getSortedBranches` sorts in place and returns the same list. The caller's list should not change as a side effect of placement.

Ties go to the top. So with no self branches at all, the first branch still lands on top, as it does today. Taking the widest branches first means the long arcs alternate between sides instead of piling up wherever the encounter order sent them.

I considered keeping the alternation and only forcing self branches to the top. That still leaves side heights to chance: a self row counts as one row no matter how many loops share it, while the counter treats every branch alike.

I also considered packing non-overlapping cross branches into shared rows. That would need a row index on each branch. The renderer probably derives rows from list positions and the self counts, so that would reach outside this class. Balancing by current row use stays within the existing output contract.

After `distributeBranches` fills the two lists, `topSelfLineCounter` is set to the number of self branches and `bottomSelfLineCounter` stays 0. Both lists still go through `getSortedBranches`, so the widest-first order of `TOPBRANCHES` and `BOTTOMBRANCHES` holds as before. Because that sort only swaps on a strictly smaller width, equal-width branches keep their placement order.

The row formula itself does not change. The bottom correction simply never fires now, and `BOTTOMSELFBRANCHES` is still put into the map, always as 0. Keeping the key matters because the drawing code probably reads it unconditionally. The comment over the row formula has to say that self branches share a row on top rather than on either side. The header comment's "assigned alternately" has to go as well.

For the earlier example, the new lines place A→A and B→B on top, giving the top side one row. The first cross branch, probably C→A as the wider one, sees bottom 0 against top 1 and goes underneath. The second then sees a tie at 1 and goes on top.

That gives a top list of three entries, two of them self, and a bottom list of one. Rows are 3+1+3 = 7, then 7-2+1 = 6. `TOPSELFBRANCHES` becomes 2 where it was 1, and `BOTTOMSELFBRANCHES` becomes 0 where it was 1. This result does not depend on widths, only the choice of which cross branch sits underneath does.

Edge cases: with no non-forward branches both lists are empty and rows stay 3. With only self branches, say two, the old code gave 2+3-1+1-1+1 = 5 and the new code gives 2+3-2+1 = 4. With only cross branches the sides alternate just as before, because the top and bottom row counts stay within one of each other and ties favour the top. The only difference is that the order is now widest first rather than encounter order.

A test should build a policy with self branches on two different states plus two backward branches. It should assert `TOTALROWS` of 6, `TOPSELFBRANCHES` of 2, `BOTTOMSELFBRANCHES` of 0, and bottom and top branch lists of sizes 1 and 3. A second case with only self branches should pin the single shared row.

@@ -3,9 +3,11 @@
  * states, drops hidden states unless the object is currently in one, and gives each kept state a
  * column three positions apart. Each state's branches are then examined. A branch to the directly
  * following state sets flags on both states. Every other branch, including a branch back to the
- * same state, becomes an `InfoBranch`, and these are assigned alternately to rows above and below
- * the states. Both branch lists are sorted widest first, and the row and column counts are derived
- * from them. The counts, states and branches are returned together in one map.
+ * same state, becomes an `InfoBranch`. Once all branches are known, the self branches are placed
+ * together above the states, where they share one row, and the other branches are spread widest
+ * first over the side that currently uses fewer rows. Both branch lists are sorted widest first,
+ * and the row and column counts are derived from them. The counts, states and branches are
+ * returned together in one map.
  */
 package com.calnera.apps.framework.lifecycle;
 
@@ -95,7 +97,9 @@
     boolean hasApproval = false;
     int topSelfLineCounter = 0;
     int bottomSelfLineCounter = 0;
-    int branchCounter = 0;
+    // Non-forward branches are gathered here first and given a side once all are known.
+    ArrayList selfBranches = new ArrayList();
+    ArrayList crossBranches = new ArrayList();
     try { 
     
     topNonSelfBranches = new ArrayList();
@@ -210,8 +214,8 @@
         } else // backward order
         {
           InfoBranch internalInfo = new InfoBranch();
-          // A branch back to its own state has equal start and end columns, which is what the
-          // self-line counters below test.
+          // A branch back to its own state has equal start and end columns, which is what decides
+          // below whether it joins the self branches or the cross branches.
           sourceColumnIndex = stateInfo.getStateColumnIndex();
           internalInfo.setStartColumnIndex(sourceColumnIndex);
           // Same 3i+1 rule as the state columns. For example, target index 2 gives column 7.
@@ -249,29 +253,27 @@
 
           // set value of route
           internalInfo.setHasRoute(hasRouteForState);
-          // `branchCounter` runs across all states, not per state, so the 1st, 3rd and 5th
-          // non-forward branches go on top and the 2nd, 4th and 6th go underneath.
-          if (branchCounter % 2 == 0) {
-            if (sourceColumnIndex == targetColumnIndex) {
-              topSelfLineCounter++;
-            }
-            topNonSelfBranches.add(internalInfo);
-          } else // means the branch will be displayed underneath
-          {
-            if (sourceColumnIndex == targetColumnIndex) {
-              bottomSelfLineCounter++;
-            }
-            bottomNonSelfBranches.add(internalInfo);
+          // The side is chosen only after every branch of every state is known, see
+          // `distributeBranches`.
+          if (sourceColumnIndex == targetColumnIndex) {
+            selfBranches.add(internalInfo);
+          } else {
+            crossBranches.add(internalInfo);
           }
-          branchCounter++;
         } // end of branch-wrap logic
       } // end of while loop for branches
     }
 
+    // Self branches all go on top; the other branches are spread to keep both sides even.
+    distributeBranches(selfBranches, crossBranches, topNonSelfBranches,
+        bottomNonSelfBranches);
+    topSelfLineCounter = selfBranches.size();
+    // No self branch is placed underneath, so this stays 0.
+    bottomSelfLineCounter = 0;
     // Widest branches come first in each list.
     topNonSelfBranches = getSortedBranches(topNonSelfBranches);
     bottomNonSelfBranches = getSortedBranches(bottomNonSelfBranches);
-    // All self branches on one side share a single row. For example, 3 top branches (2 of them
+    // All self branches share a single row on top. For example, 3 top branches (2 of them
     // self) plus 1 bottom branch give 3+1+3 = 7 rows, then 7-2+1 = 6.
     int totalRows;
     int totalColumns;
@@ -340,6 +342,41 @@
     return -1;
   }
   /**
+   * Spreads the non-forward branches over the rows above and below the states. All self branches
+   * go on top, where they share a single row. The remaining branches are taken widest first and
+   * each goes to the side that currently uses fewer rows, the top side on a tie. Both target
+   * lists are filled in place; the given branch lists are left unchanged.
+   *
+   * @param selfBranches -
+   *            branches that start and end on the same state
+   * @param crossBranches -
+   *            branches between two different states
+   * @param topBranches -
+   *            receives the branches drawn above the states
+   * @param bottomBranches -
+   *            receives the branches drawn below the states
+   */
+  public void distributeBranches(ArrayList selfBranches, ArrayList crossBranches,
+      ArrayList topBranches, ArrayList bottomBranches) {
+    topBranches.addAll(selfBranches);
+    // however many self branches there are, together they take one row
+    int topRows = selfBranches.size() > 0 ? 1 : 0;
+    int bottomRows = 0;
+    ArrayList sortedCrossBranches = getSortedBranches(new ArrayList(
+        crossBranches));
+    for (Iterator it = sortedCrossBranches.iterator(); it.hasNext();) {
+      InfoBranch branch = (InfoBranch) it.next();
+      // Each cross branch needs a row of its own, so it goes to the side with fewer rows.
+      if (bottomRows < topRows) {
+        bottomBranches.add(branch);
+        bottomRows++;
+      } else {
+        topBranches.add(branch);
+        topRows++;
+      }
+    }
+  }
+  /**
    * Sort list on the basis of the difference between start and end column
    *
    * @param -
